SVG stickers are always rasterised to a 512x512 bitmap, whatever shape the artwork has. A wide banner or a tall figure therefore arrives with transparent bands around it, so the sticker takes up more room than its drawing.

Artwork that declares a view box should produce a sticker with the proportions of that view box. The longer side should stay at 512 pixels and the drawing should fill the bitmap, even if the file also states a fixed width or height. Square artwork should still give 512x512, and so should files without a view box. Failures must be reported as they are today.

The SVG branch asks AndroidSVG for a picture with `renderToPicture(512, 512)`, creates a 512x512 ARGB_8888 bitmap and draws the picture into it. The two numbers are literals, so nothing about the document influences the shape of the result. The comment above the code says as much: the size is fixed. The bitmap then goes to `callback.onBitmapLoaded` under the asset URL, and that bitmap is all the callback learns about the sticker's dimensions.

The need shows up with any artwork that is not square. By default an SVG with a view box is scaled to fit inside the viewport and centred, and the remainder stays transparent. Take a view box of 0 0 200 100. Under the present lines it is scaled by 2.56, covers 512x256 pixels, and leaves 128 empty rows above and 128 below. Whatever frame or touch area the sticker gets is probably derived from the bitmap size, so those empty rows would count as part of the sticker.

The document already carries the information I need, because AndroidSVG exposes the view box through `documentViewBox`. I scale that box so that its longer side becomes 512 and use the result for both the picture and the bitmap. The 200 by 100 example then gives a 512x256 bitmap that the drawing fills completely. A view box of 0 0 24 24 gives 512x512, the same bitmap size as today. Keeping 512 as the upper limit means that no sticker bitmap grows, and non-square ones take less memory.

An alternative is to keep the square render and trim the transparent border afterwards. That means scanning pixels, and it would also remove margins that the artist placed inside the view box on purpose. Another is `documentAspectRatio`, but it prefers the root element's width and height when they are present, and those can disagree with the view box. The view box is what the drawing is actually fitted from, so it is the better source for the proportions.

One detail needs care. As far as I know, AndroidSVG lets an absolute width or height on the root element take precedence over the size passed to `renderToPicture`. A file with width 1000, height 500 and a matching view box would then be drawn at its own size and cut off at the bitmap edge, and a bitmap only 256 pixels high would cut off more than the square one does. I therefore set the document width and height to "100%" whenever a view box exists, so that the drawing always follows the requested size. The visible consequence is that a small icon with a fixed size of, say, 24 pixels also fills its bitmap, which is what a sticker wants.

Files without a view box are different. There is no coordinate box to scale from, so relative dimensions would not make the drawing fit, and a shorter bitmap could crop content that is visible now. For those I leave the document untouched and keep the 512x512 canvas, so their output stays as it is. An empty view box has no usable proportions and would lead to a division by zero or a zero dimension, so it also gets the square size.

Very thin artwork is the other numeric edge. A view box of 2000 by 1 scales to 512 by 0.256, which rounds to 0, and `Bitmap.createBitmap` rejects a zero height. Each side is therefore at least 1 pixel. Rounding otherwise costs less than a pixel: 100 by 33 becomes 512 by 169, because 168.96 rounds up.

The error path keeps its shape. Parsing, sizing and drawing all still happen inside the existing `try`, so an exception from any of them ends in `callback.onBitmapFailed(fileUrl)` with the same URL as before. The two dimension setters can throw a parse exception as well, and the same `catch` covers it. I move the drawing into a private method because the branch is deeply nested, and I keep the size calculation separate so that it depends only on the view box. The constructor does not change, so the many places that build an `EditActivityCallback` with an activity and a number are unaffected.

What I still have to check is how `EditActionCallback` treats the bitmap under its number 0. It probably places any bitmap by its own width and height, since raster stickers are unlikely to be square in every case, but a hard-coded square assumption there would distort the new shapes.

A test should pin the bitmap size for a wide, a tall and a square view box, for a file without a view box, and for the 2000 by 1 case. It should also render a wide asset with a fixed root width and height and confirm that the drawing reaches the far edges of the bitmap. A malformed asset should still report failure under its asset URL.

@@ -5,7 +5,8 @@
  * model, or filter results. The caller must pair each action number with the matching kind of
  * value, or the cast fails inside invoke. Most branches change the activity's views, fragments and
  * panels. Others write settings through the view model cast to EditorRepository, or start a
- * background job that loads a frame collage and posts it to filterEvent.
+ * background job that loads a frame collage and posts it to filterEvent. SVG stickers are also
+ * turned into bitmaps here, in the proportions of their artwork.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import com.caverock.androidsvg.SVG
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
@@ -36,6 +38,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+/** Length in pixels of the longer side of a bitmap drawn from an SVG sticker. */
+private const val SVG_STICKER_SIDE = 512
 
 /**
  * The activity and the action number are both fixed for the life of the instance, so wiring one
@@ -294,14 +299,9 @@
                         // is read through the AssetManager by its relative path.
                         val fileUrl: String = "file:///android_asset/" + sticker.temp
                         val callback = EditActionCallback(activity, 0)
-                        // SVG assets are drawn (AndroidSVG) at a fixed 512x512 size
+                        // SVG assets are drawn (AndroidSVG) in the proportions of their view box
                         try {
-                            val picture = SVG.getFromAsset(activity.assets, sticker.temp).renderToPicture(512, 512)
-                            // ARGB_8888 keeps an alpha channel, and a new bitmap starts fully
-                            // transparent, so areas the SVG leaves empty stay transparent.
-                            val bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
-                            Canvas(bitmap).drawPicture(PictureDrawable(picture).picture)
-                            callback.onBitmapLoaded(fileUrl, bitmap)
+                            callback.onBitmapLoaded(fileUrl, renderSvgSticker(sticker.temp))
                         } catch (e: Exception) {
                             // An error from parsing or drawing reports failure to the same
                             // callback under the same asset URL.
@@ -685,4 +685,42 @@
         // Every action returns Unit, so the dispatch gives callers no result to read.
         return Unit
     }
+
+    /**
+     * Draws the SVG asset at the given path into a new bitmap. Artwork with a view box fills the
+     * bitmap; artwork without one is drawn unscaled on a square canvas.
+     */
+    private fun renderSvgSticker(path: String): Bitmap {
+        val svg = SVG.getFromAsset(activity.assets, path)
+        val viewBox: RectF? = svg.documentViewBox
+        val size = svgStickerSize(viewBox)
+        if (viewBox != null) {
+            // A fixed width or height on the root element would win over the size requested
+            // below, so both are made relative to it.
+            svg.setDocumentWidth("100%")
+            svg.setDocumentHeight("100%")
+        }
+        val picture = svg.renderToPicture(size.width, size.height)
+        // ARGB_8888 keeps an alpha channel, and a new bitmap starts fully transparent, so areas
+        // the SVG leaves empty stay transparent.
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawPicture(PictureDrawable(picture).picture)
+        return bitmap
+    }
+
+    /**
+     * Scales the view box so that its longer side is SVG_STICKER_SIDE. A missing or empty view box
+     * has no proportions to keep and gives a square.
+     */
+    private fun svgStickerSize(viewBox: RectF?): Size {
+        if (viewBox == null || viewBox.isEmpty()) {
+            return Size(SVG_STICKER_SIDE, SVG_STICKER_SIDE)
+        }
+        val scale = SVG_STICKER_SIDE / maxOf(viewBox.width(), viewBox.height())
+        // Very thin artwork would round to 0, which is not a valid bitmap dimension.
+        return Size(
+            (viewBox.width() * scale).roundToInt().coerceAtLeast(1),
+            (viewBox.height() * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
